When the Glide 4 path fails to show an image, the only result is the error drawable. The chat SDK's display listener has no failure callback, so the app cannot tell that an avatar or chat picture did not load. It cannot count such failures, retry them or log them. Downloads already report failure, but displays are silent.

The loader should accept an optional failure listener, both when it is built and later on. It should tell that listener about every failed Glide 4 display, for both path and Uri requests, and still show the error drawable as it does today. Existing callers that do not set a listener must behave exactly as before.

Both display methods hand Glide 4 a RequestListener. In each, onLoadFailed does nothing but return false. Glide then falls through to the error drawable built from failResId, and the failure stops there. The only thing the SDK-side MQDisplayImageListener is ever told is onSuccess, from onResourceReady. The first onLoadFailed says so in its comment: the SDK listener is not told of the failure. The download method is different. Its SimpleTarget reports onFailed to the download listener, so only the display half of the loader has this gap.

The cause is the SDK's listener type, which offers nothing to call on failure. I cannot add a method to MQDisplayImageListener, because it belongs to the SDK and the SDK creates and passes those instances. Any failure reporting therefore has to hang off the loader itself. The app already owns the loader instance, since it constructs one with the no-argument constructor and hands it to MQImage.setImageLoader. The natural shape is a small listener interface nested in this class and held in a field.

The interface gets one method, onDisplayFailed, which takes the ImageView, a path string and a nullable Exception. The view lets the app find out which cell or avatar failed. The path identifies the request. The exception carries the GlideException that Glide passes to onLoadFailed, which can be null, and declaring it as Exception keeps Glide's type out of the app's callback. The listener can be supplied through a new constructor or replaced and cleared through a setter. Adding the constructor means the no-argument constructor now has to be written out explicitly, so that the existing call keeps compiling and behaves as before with no listener set.

Both callbacks go through one private helper, reportDisplayFailed. It reads the field into a local and calls the listener only if one is set. Because the field is read when the failure happens rather than when the request starts, a listener set or cleared in the meantime is the one that counts. The setter's comment states this so nobody expects the other behaviour. The field starts as null, which is exactly today's behaviour.

Both onLoadFailed bodies still return false. I considered returning true to signal that the listener handled the failure. That would stop Glide from setting the error drawable and would quietly change what users see, and the task asks for reporting, not for taking over error display. So the helper runs and then Glide shows failResId as before. The listener is called before the error drawable is set, because Glide calls the request listener first. For a request into an ImageView, that happens on the main thread, so the app can touch the view directly.

The path reported differs between the two overloads. For a String request I report finalPath, the result of getPath. That matches what onSuccess reports for the same overload and what the download failure reports, so an app can pair successes and failures by the same key.

For the Uri overload, onSuccess reports getRealFilePath(activity, uri). I chose String.valueOf(uri) for the failure instead. A Uri that could not be loaded is probably also one that getRealFilePath cannot resolve, and reporting null there would throw away the one thing that identifies the request. String.valueOf(uri) is also what the existing catch block passes to the Glide 3 fallback, so the text is already used in this method as the Uri's identity. I note the choice in a comment beside the call.

There is also the Glide 3 fallback. When the Glide 4 call throws an Error, the request goes to MQGlideImageLoader3 with the original arguments, a Uri being passed as its string, and that loader offers no failure hook of its own that this class could attach to. Failures of requests it handles therefore cannot be reported. I state this in the catch block comment and in the header, rather than let the header claim that every failed display reaches the listener. The header sentence that says display calls "leave failure to Glide's error drawable" becomes false and has to be rewritten. The new text says the error drawable is still shown and that Glide 4 failures also go to the optional listener.

Take a String request for a file that does not exist, with failResId set. Today Glide's onLoadFailed returns false and the ImageView shows failResId, and no code outside Glide learns of it. With a listener set, the listener receives the same ImageView, whatever getPath returned for that input and the non-null GlideException, and then failResId appears. With no listener set, the result is identical to today.

Take a Uri request for a content Uri whose row has been deleted. Today the only result is the error drawable. With a listener set, it receives the view, the Uri's own string form and the GlideException. If instead the Glide 4 call throws NoSuchMethodError at the call site, the request goes to the fallback loader exactly as now, and the listener hears nothing, as the comments now say.

Nothing else moves. RequestOptions, the override size, the placeholder, the success paths, the download method and the Error-only catch all stay as they are, and no new imports are needed because Nullable, GlideException and ImageView are already imported.

A test should pin down several things. A failing String display calls the listener once with finalPath and a non-null exception, and the error drawable still ends up in the view. A failing Uri display reports String.valueOf(uri). A successful display never calls the failure listener. Clearing the listener with null before a pending request fails produces no call. The no-argument constructor reports nothing.

@@ -2,8 +2,10 @@
  * Image loader for the MQ SDK built on Glide 4's request API. Each of its three methods first runs
  * the Glide call. If that call throws a java.lang.Error rather than an Exception, it hands the
  * same request to an MQGlideImageLoader3 that is created on first need, kept in a field and
- * reused. Display calls report success to the SDK listener once the image is ready and leave
- * failure to Glide's error drawable. The download call returns a Bitmap or a failure through the
+ * reused. Display calls report success to the SDK listener once the image is ready. A failed
+ * Glide 4 display still shows Glide's error drawable and is also reported to an optional failure
+ * listener set on the loader, since the SDK listener has no failure callback; displays handled by
+ * the fallback are not reported. The download call returns a Bitmap or a failure through the
  * download listener.
  */
 package com.qualato.app.ui.mine.activity;
@@ -39,6 +41,50 @@
      */
     private MQGlideImageLoader3 mGlideImageLoader3;
 
+    /**
+     * Told when a Glide 4 display request fails; while null, failures only show the error drawable.
+     */
+    private OnDisplayFailedListener mOnDisplayFailedListener;
+
+    /**
+     * 图片显示失败回调，MQDisplayImageListener 只有成功回调
+     */
+    public interface OnDisplayFailedListener {
+        /**
+         * Called before Glide shows the error drawable.
+         *
+         * @param imageView the view the request was for
+         * @param path      the processed path for a String request, or the Uri text for a Uri request
+         * @param e         the Glide failure, which may be null
+         */
+        void onDisplayFailed(ImageView imageView, String path, @Nullable Exception e);
+    }
+
+    public MQGlideImageLoader4() {
+    }
+
+    /**
+     * @param onDisplayFailedListener told about failed display requests, may be null
+     */
+    public MQGlideImageLoader4(@Nullable OnDisplayFailedListener onDisplayFailedListener) {
+        mOnDisplayFailedListener = onDisplayFailedListener;
+    }
+
+    /**
+     * Replaces the failure listener; pass null to stop reporting. A request that fails later reports
+     * to whichever listener is set at the time it fails.
+     */
+    public void setOnDisplayFailedListener(@Nullable OnDisplayFailedListener onDisplayFailedListener) {
+        mOnDisplayFailedListener = onDisplayFailedListener;
+    }
+
+    private void reportDisplayFailed(ImageView imageView, String path, @Nullable Exception e) {
+        OnDisplayFailedListener listener = mOnDisplayFailedListener;
+        if (listener != null) {
+            listener.onDisplayFailed(imageView, path, e);
+        }
+    }
+
     @Override
     public void displayImage(final Activity activity, final ImageView imageView, String path, @DrawableRes int loadingResId, @DrawableRes int failResId,
                              int width, int height, final MQDisplayImageListener displayImageListener) {
@@ -54,8 +100,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error drawable; the SDK
-                            // listener is not told of the failure.
+                            // Returning false lets Glide go on to show the error drawable; the
+                            // optional failure listener hears of it first, as the SDK listener
+                            // has no failure callback.
+                            reportDisplayFailed(imageView, finalPath, e);
                             return false;
                         }
 
@@ -73,7 +121,8 @@
         } catch (Error e) {
             // Only Errors reach here, such as a NoSuchMethodError or NoClassDefFoundError when the
             // Glide on the classpath does not match this API; exceptions thrown by Glide are not
-            // caught.
+            // caught. The fallback loader has no failure hook, so the failure listener is not told
+            // about requests it handles.
             if (mGlideImageLoader3 == null) {
                 mGlideImageLoader3 = new MQGlideImageLoader3();
             }
@@ -93,6 +142,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The Uri text is reported rather than getRealFilePath, which may not
+                            // resolve for a Uri that could not be loaded.
+                            reportDisplayFailed(imageView, String.valueOf(uri), e);
                             return false;
                         }
 
